Copying a book into the target directory writes straight into the final ".pdf" file. If the copy fails halfway, for example because storage fills up, a read fails or the source vanishes, a truncated PDF stays behind under the book's name. The user sees a broken file in the library. The next attempt to copy the same book also lands on "name (1).pdf", because the broken file still holds the plain name. A copy should only show up under its .pdf name once it is complete. A failed copy must leave nothing behind, and it must still be reported as an open error.

Step 0 first decides on a target name and then opens a FileOutputStream on that name. The output file exists from the moment the stream is created, and every read from the source is written straight into it. If anything throws, the catch block posts step 3 and returns. Nothing removes what was already written. The directory is left with a file that has the right name, the ".pdf" suffix and only part of the content.

That leftover does lasting harm because of how names are chosen. The name search checks targetFile.exists() and, if the name is taken, tries "novel (1).pdf", "novel (2).pdf" and so on. Take a copy of "/books/novel.epub" into an empty "/docs". Today "/docs/novel.pdf" is created at once. If the read fails partway through, that truncated file stays. The retry finds "novel.pdf" taken, writes a good copy to "/docs/novel (1).pdf" and hands that path on with code 12. The user ends up with a broken "novel.pdf" and a working "novel (1).pdf". Nothing in the app tells them which is which.

What I want is the usual write-then-rename pattern. The bytes go into a temporary file inside state.targetDir. Only when the stream has been fully written and closed is that file renamed to the chosen .pdf name. Renaming within one directory stays on the same filesystem, so renameTo is a cheap metadata operation, not a second copy. For the same example the copy goes into something like "/docs/.copy1234.tmp". If it fails, that file is deleted and step 3 is posted as before. The retry then finds "novel.pdf" free and uses it.

I create the temporary file with File.createTempFile in the target directory. It needs no new import, and it gives a unique name, so two copies running at once into the same directory cannot collide on the temp file. The prefix starts with a dot, so the file is hidden, and the suffix is ".tmp". Any listing that looks for PDFs therefore should not pick it up while the copy runs. createTempFile needs a prefix of at least three characters, and ".copy" has five. I keep prefix and suffix as private constants next to the step field, so the pattern is written in one place.

I also pick the final name later than today. Right now it is chosen before a possibly long copy starts. I move the free-name search into a small helper that runs after the copy, right before the rename, so it looks at the directory as it is at that moment. The search is unchanged: same base name, same " (%d)" format with the default locale, same loop bound. The rule that the dot only counts as an extension when it comes after the last slash stays in run and is untouched. "/my.dir/readme" still becomes "readme.pdf".

Before closing the output stream I call fos.getFD().sync(). Without it, a rename can reach storage before the data does. A power loss would then leave a correctly named but empty or short file, which is the very state I am trying to rule out. sync throws SyncFailedException, a subclass of IOException, so the existing catch clause covers it. The cost is one flush per book, which is small next to the copy itself.

The byte copy moves into a static helper that keeps the version split exactly. Below Android Q it uses the 1024-byte loop that stops when read returns 0 or -1, and from Q on it calls android.os.FileUtils.copy. Build and FileUtils therefore stay imported and used. Moving the copy out keeps the new try block in step 0 readable: create the temp file, copy, sync, pick the name, rename.

Error handling stays in one catch. tempFile is declared as null before the try. createTempFile can throw, for instance when targetDir does not exist or cannot be written. Before, the same situation surfaced as a FileNotFoundException from the FileOutputStream constructor, so it still ends in step 3. The catch calls a small deleteQuietly helper that ignores a null file and swallows a SecurityException from delete. The catch must not throw again, or step 3 would never be posted. targetFile is declared without a value. Every path that leaves the catch returns, so the compiler accepts the later code-12 line as definitely assigned.

A rename can fail without an exception, because renameTo just returns false. I turn that into an IOException, so the same catch deletes the temp file and posts step 3. Callers therefore see one new way to get onOpenError: a finished copy that could not be moved into place. I note that in the file header and next to the default case, which is where step 3 lands.

Some cases I considered. On Linux, rename replaces an existing target. If another writer creates the chosen name in the tiny gap between exists() and renameTo, it would be overwritten. Today's code has the same check-then-act gap, and a FileOutputStream truncates an existing file just the same, so nothing gets worse. The gap is no longer than today's, since neither spans the whole copy. If the process is killed mid-copy, a hidden ".copy….tmp" file can stay in targetDir. I accept that. It never claims a .pdf name, and sweeping stale temp files at start-up could delete a copy that another task is still writing.

I do not delete the temp file on the success path, because after a successful rename it no longer exists under its old name. Nor do I compare the copied length with the source length. Some sources do not report a reliable length, and a mismatch check would add a new failure mode the task does not call for. The stream reaching end-of-file without an exception is the same success test used today.

What callers see on success does not change. The code-12 task still gets targetFile.getAbsolutePath(), which is the final .pdf path with any " (n)" suffix, never the temp path. Step 1 is still posted first, so the please-wait view and the snackbar dismissal behave as before. The empty-input branch still posts step 2. MainActivity keeps starting the task through copyTask.background.execute with step 0, and the unit test keeps calling run() directly. Both constructor arguments and public fields stay as they are.

A test should pin down several things. After a successful copy into an empty directory, the directory holds exactly "novel.pdf" with the source bytes and no hidden ".copy" file. With "novel.pdf" already present, the result is "novel (1).pdf" and the existing file is unchanged. When the copy cannot complete, for example with a missing source path, step 3 is posted, no success task is posted, and the directory holds no new file of either kind. An unwritable or missing targetDir should likewise end in step 3 with nothing created.

Last, the comments. The file header said step 0 "builds the target name and copies the bytes" and step 3 meant a copy failure. Both are now a little off, so I reword them to describe the temporary file, the late rename and the extra rename failure. The class Javadoc gains one sentence promising that a failed copy leaves no file. The catch comment says it removes what was written before posting step 3. The comments on the name search and on the copy loop move with their code into the helpers.

@@ -1,10 +1,10 @@
 /*
  * Copies a book file into a target directory under a free ".pdf" name, as steps posted to
  * state.mainThread. Step 0 first posts step 1, which shows the please-wait view and dismisses the
- * scan snackbar. It then checks that sha1, sourcePath and targetDir are all non-empty, builds the
- * target name and copies the bytes. On success it posts a MainThreadTask with code 12 and the new
- * file's absolute path. Step 2 (empty input) and any other step (3, copy failure) both call
- * onOpenError.
+ * scan snackbar. It then checks that sha1, sourcePath and targetDir are all non-empty, copies the
+ * bytes into a hidden temporary file in targetDir and, once the copy is complete, renames it to a
+ * free ".pdf" name. On success it posts a MainThreadTask with code 12 and the new file's absolute
+ * path. Step 2 (empty input) and any other step (3, copy or rename failure) both call onOpenError.
  */
 package app.files.task;
 
@@ -30,6 +30,7 @@
 /**
  * Copies the source file into the target directory as a .pdf file.
  * If a file with the same name already exists, a number is added to the name.
+ * The .pdf name only appears once the copy is complete; a failed copy leaves no file behind.
  */
 public final class CopyFileTask implements Runnable {
 
@@ -39,6 +40,10 @@
      * else reports a failed copy.
      */
     public final int step;
+
+    /** Prefix and suffix of the hidden file the bytes are written to before the rename. */
+    private static final String TEMP_PREFIX = ".copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CopyFileTask(CopyState state, int step) {
         this.step = step;
@@ -67,39 +72,29 @@
                         baseName = sourceFile.getName();
                     }
 
-                    // The ".pdf" suffix is added whatever the source's extension was.
-                    File targetFile = new File(state.targetDir, baseName + ".pdf");
-                    if (targetFile.exists()) {
-
-                        // Tries "novel (1).pdf", then "novel (2).pdf", and so on, and takes the
-                        // first name that does not exist yet. The number is formatted with the
-                        // default locale.
-                        for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                            String newName = String.format(Locale.getDefault(), "%s (%d)%s", baseName, i, ".pdf");
-                            File newTarget = new File(state.targetDir, newName);
-                            if (!newTarget.exists()) {
-                                targetFile = newTarget;
-                                break;
-                            }
+                    File tempFile = null;
+                    File targetFile;
+                    try {
+                        // The bytes go to a hidden temporary file in the target directory first,
+                        // so a failed or interrupted copy never leaves a truncated .pdf behind
+                        // under the name a later copy of the same book would want.
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(state.targetDir));
+                        try (FileInputStream fis = new FileInputStream(state.sourcePath);
+                             FileOutputStream fos = new FileOutputStream(tempFile)) {
+                            copyBytes(fis, fos);
+                            // Flushed to storage before the rename makes the file visible.
+                            fos.getFD().sync();
                         }
-                    }
-
-                    try (FileInputStream fis = new FileInputStream(state.sourcePath);
-                         FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        // android.os.FileUtils.copy exists only from Android Q (API 29). Older
-                        // devices use this 1024-byte loop, which stops when read returns 0 or -1.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = fis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
-                        } else {
-                            FileUtils.copy(fis, fos);
+                        // The free name is picked only once the copy is complete, right before
+                        // the rename, so it reflects the directory as it is at that moment.
+                        targetFile = freeTargetFile(baseName);
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
                         }
                     } catch (IOException | SecurityException ignored) {
-                        // Reports the failure as step 3 and returns, so the success task below is
-                        // never posted for a failed copy.
+                        // Removes whatever was written, reports the failure as step 3 and
+                        // returns, so the success task below is never posted for a failed copy.
+                        deleteQuietly(tempFile);
                         state.mainThread.submit(new CopyFileTask(state, 3));
                         return;
                     }
@@ -132,6 +127,7 @@
                 break;
             }
             default: {
+                // Step 3: the copy or the rename failed; the temporary file is already deleted.
                 ActivityHolder2 listener = state.listener;
                 if (listener != null) {
                     listener.onOpenError();
@@ -140,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Returns the file in the target directory that the finished copy is renamed to: the base
+     * name with ".pdf", or the first "name (n).pdf" that does not exist yet.
+     */
+    private File freeTargetFile(String baseName) {
+        // The ".pdf" suffix is added whatever the source's extension was.
+        File targetFile = new File(state.targetDir, baseName + ".pdf");
+        if (targetFile.exists()) {
+
+            // Tries "novel (1).pdf", then "novel (2).pdf", and so on, and takes the
+            // first name that does not exist yet. The number is formatted with the
+            // default locale.
+            for (int i = 1; i < Integer.MAX_VALUE; i++) {
+                String newName = String.format(Locale.getDefault(), "%s (%d)%s", baseName, i, ".pdf");
+                File newTarget = new File(state.targetDir, newName);
+                if (!newTarget.exists()) {
+                    targetFile = newTarget;
+                    break;
+                }
+            }
+        }
+        return targetFile;
+    }
+
+    /** Copies every byte of in to out. */
+    private static void copyBytes(FileInputStream in, FileOutputStream out) throws IOException {
+        // android.os.FileUtils.copy exists only from Android Q (API 29). Older
+        // devices use this 1024-byte loop, which stops when read returns 0 or -1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } else {
+            FileUtils.copy(in, out);
+        }
+    }
+
+    /** Deletes a leftover temporary file; never throws, so the failure can still be reported. */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+        }
+    }
 }
